The identity-certificate record from the server carries six int codes: certificate type, change kind, sign-up flag, rush flag, rush status and real-name status. Their meanings exist only as comments beside the fields. Every caller has to compare bare numbers, and nothing tells a caller whether a stored status is one of the documented codes at all. The record should name every documented code and answer the common questions about itself by meaning. Examples are whether it is an ID card, whether passenger information is needed, and whether the holder passed real-name checks. Stored values and the serialized form must not change.

Today the class is a plain carrier: eight private fields, each with a getter and setter that store and return the value unchanged. The only knowledge it holds about what the ints mean sits in trailing comments. Examples are "2 身份证 3护照" for certType, "0insert 1update 2delete" for isDelete, and the long ladder of rushStatus values from 0 to 17. It also holds the real-name legend on authStatus, which starts at -2.

That knowledge never reaches the code that needs it. The account list screen compares getRushStatus() against 1, 2 and 3, getIsDelete() against 1, and getRushFlag() against 0 and 1. It keeps its own local variables for the auth states. Each caller re-derives the legend. A typo, or a code that gains a sibling such as 14 next to 2 for "submit passenger information again", silently goes out of step. This record is the one place that owns these codes, so it should publish them.

I want two things here. First, public static final constants, one per documented code, grouped by field. Second, query methods that turn the common tests into meaning. Those tests are: ID card or passport, real-name succeeded, failed, or not yet attempted, passenger information needed, payment pending, ticket issued, and insert/update/delete for the change kind. The constants let callers who still need a raw comparison write it with a name. The queries let most callers stop comparing numbers entirely.

The obvious alternative that the code invites is to replace the int fields with enums. That would change the type of every getter and setter and break lines such as the array lookup certTypeNames[currentCert.getCertType()]. It would also change the serialized form, and probably the way the server payload is mapped onto the fields. Another alternative is validating in the setters. But the header comment says that any int is kept, and the list screen already tests rushStatus == 3, which the documented ladder does not contain. Rejecting undocumented values would throw away data the screen acts on. So the fields, getters and setters stay exactly as they are, and everything new is read-only on top of them.

For the cert type I follow the field comment: 2 is the ID card and 3 the passport. The list screen also checks getCertType() == 1 and compares against its own idCardType. I do not touch those. The new isIdCard and isPassport simply report the documented codes, and no caller is forced onto them.

The rush status needs the most care. The documented codes are 0, 1, 2, and then 6 through 17 without gaps. needsPassengerInfo covers both 2 and 14, because both comments say the passenger information must be submitted. isAwaitingPayment covers 9 (won, unpaid) and 11 (payment screen already shown), since in both the money has not yet been taken. isTicketIssued is 12 alone. I also add isKnownRushStatus. It answers true for 0, 1, 2, or anything from RUSH_STATUS_DRAWING (6) to RUSH_STATUS_WON_TIMEOUT (17) inclusive, and false for everything else. A value of 3 therefore reports false, as do 4, 5, 18 and negatives. That is deliberate: the method describes the documented list, and it is a query, not a gate.

For authStatus the initializer literal -2 becomes AUTH_STATUS_UNAUTHED. The value is identical, so a fresh instance still reads -2 before setAuthStatus is called. I mend the Javadoc above the field so it names the constant together with the number. isAuthSucceeded, isAuthFailed and isUnauthed compare against 2, 1 and -2. The list screen also has a "verifying" state, but this record documents no such code, so I add none rather than guess a value.

isDelete, despite its name, is a change kind: 0 insert, 1 update, 2 delete. The queries isRowInsert, isRowUpdate and isRowDelete say that plainly. I avoid names like isDeleted that would read as "this row is gone" when the field is 0 or 1. updateFlag and rushFlag get constants for their documented values, 2/3 and 2/3. They get no query methods. The callers test rushFlag against 0 and 1, which the comments do not describe, and a query built on 2 and 3 would only mislead.

On serialization: the class has a fixed serialVersionUID, and static fields and methods are not part of Java's serialized state. Objects written before this change still read back, and new ones carry the same fields. The new methods have no setter counterparts. A setter-based mapper therefore finds nothing new to fill, and a field-based one sees no new instance fields. If some serializer ever wrote these objects out through getters, the "is" methods could surface as extra keys. These records probably only flow from server to client, but that is worth checking before relying on it.

The header comment currently says every member is a direct getter/setter pair. That stops being true once query methods exist, so I reword it. Every field still has a plain getter/setter pair without validation. The named codes and query methods only read the stored values.

Two worked examples. A record arrives with rushStatus 14 and authStatus never set. Today getRushStatus() returns 14 and getAuthStatus() returns -2, and a caller testing only == 2 misses that passenger information is needed. With the new lines, getRushStatus() still returns 14 and getAuthStatus() -2. needsPassengerInfo() returns true, isUnauthed() returns true, and isAuthSucceeded() returns false. A record with rushStatus 3 still returns 3 from the getter, so the screen's existing branch still fires. isKnownRushStatus() returns false, and needsPassengerInfo(), isAwaitingPayment() and isTicketIssued() all return false.

A test should pin down several things. Each constant should carry the number in its field comment. A default instance should answer isUnauthed() true. needsPassengerInfo should be true for exactly 2 and 14. isAwaitingPayment should be true for exactly 9 and 11. isKnownRushStatus should be false for 3, 4, 5, 18 and -1, and true at both edges 6 and 17 and for 0. Every setter should still return whatever int it was given, unchanged, including undocumented ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity-certificate record passed from server to client: certificate type and number,
  * a row id, and several int status codes for sign-up, ticket rush and real-name authentication.
- * Every member is a direct getter/setter pair with no validation. Any int the caller stores is
- * kept, even one that matches none of the codes listed beside the fields.
+ * Every field has a direct getter/setter pair with no validation. Any int the caller stores is
+ * kept, even one that matches none of the named codes below. The named codes and the query
+ * methods built on them let callers test a status by meaning instead of by bare number; they
+ * only read the stored values and never change them.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -14,6 +16,41 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3103050452031834899L;
+
+	// certType
+	public static final int CERT_TYPE_ID_CARD = 2;
+	public static final int CERT_TYPE_PASSPORT = 3;
+	// isDelete
+	public static final int CHANGE_INSERT = 0;
+	public static final int CHANGE_UPDATE = 1;
+	public static final int CHANGE_DELETE = 2;
+	// updateFlag
+	public static final int UPDATE_FLAG_INSERT = 2;
+	public static final int UPDATE_FLAG_UPDATE = 3;
+	// rushFlag
+	public static final int RUSH_FLAG_SELECT = 2;
+	public static final int RUSH_FLAG_CANCEL = 3;
+	// rushStatus
+	public static final int RUSH_STATUS_UNKNOWN = 0;
+	public static final int RUSH_STATUS_SIGNED_UP = 1;
+	public static final int RUSH_STATUS_NEED_PASSENGER_INFO = 2;
+	public static final int RUSH_STATUS_DRAWING = 6;
+	public static final int RUSH_STATUS_SIGN_UP_AGAIN = 7;
+	public static final int RUSH_STATUS_NOT_WON = 8;
+	public static final int RUSH_STATUS_WON_UNPAID = 9;
+	public static final int RUSH_STATUS_SIGN_UP_SUCCESS = 10;
+	public static final int RUSH_STATUS_PAYMENT_SHOWN = 11;
+	public static final int RUSH_STATUS_TICKET_ISSUED = 12;
+	public static final int RUSH_STATUS_REFUNDED = 13;
+	public static final int RUSH_STATUS_NEED_PASSENGER_INFO_AGAIN = 14;
+	public static final int RUSH_STATUS_USER_FAILED = 15;
+	public static final int RUSH_STATUS_REJECTED = 16;
+	public static final int RUSH_STATUS_WON_TIMEOUT = 17;
+	// authStatus
+	public static final int AUTH_STATUS_UNAUTHED = -2;
+	public static final int AUTH_STATUS_FAILED = 1;
+	public static final int AUTH_STATUS_SUCCESS = 2;
+
 	private int certType;  //2 身份证   3护照
 	private String certNo; //证件号
 	private int isDelete;  //0insert 1update 2delete
@@ -37,10 +74,10 @@
 	
 	private long id;
 	/**
-	 * The only field with a non-default initial value, so a new instance reads as -2 rather than 0
-	 * until setAuthStatus is called.
+	 * The only field with a non-default initial value, so a new instance reads as
+	 * AUTH_STATUS_UNAUTHED (-2) rather than 0 until setAuthStatus is called.
 	 */
-	private int authStatus = -2;   //实名状态,未认证 : -2; 实名成功 : 2  ; 实名失败 : 1
+	private int authStatus = AUTH_STATUS_UNAUTHED;   //实名状态,未认证 : -2; 实名成功 : 2  ; 实名失败 : 1
 
 	public String getCertNo() {
 		return certNo;
@@ -56,6 +93,14 @@
 
 	public void setCertType(int certType) {
 		this.certType = certType;
+	}
+
+	public boolean isIdCard() {
+		return certType == CERT_TYPE_ID_CARD;
+	}
+
+	public boolean isPassport() {
+		return certType == CERT_TYPE_PASSPORT;
 	}
 
 	public int getRushFlag() {
@@ -90,12 +135,46 @@
 		this.rushStatus = rushStatus;
 	}
 
+	public boolean needsPassengerInfo() {
+		return rushStatus == RUSH_STATUS_NEED_PASSENGER_INFO
+				|| rushStatus == RUSH_STATUS_NEED_PASSENGER_INFO_AGAIN;
+	}
+
+	public boolean isAwaitingPayment() {
+		return rushStatus == RUSH_STATUS_WON_UNPAID || rushStatus == RUSH_STATUS_PAYMENT_SHOWN;
+	}
+
+	public boolean isTicketIssued() {
+		return rushStatus == RUSH_STATUS_TICKET_ISSUED;
+	}
+
+	/**
+	 * Whether rushStatus holds one of the documented codes; undocumented values are still stored.
+	 */
+	public boolean isKnownRushStatus() {
+		return rushStatus == RUSH_STATUS_UNKNOWN || rushStatus == RUSH_STATUS_SIGNED_UP
+				|| rushStatus == RUSH_STATUS_NEED_PASSENGER_INFO
+				|| (rushStatus >= RUSH_STATUS_DRAWING && rushStatus <= RUSH_STATUS_WON_TIMEOUT);
+	}
+
 	public int getAuthStatus() {
 		return authStatus;
 	}
 
 	public void setAuthStatus(int authStatus) {
 		this.authStatus = authStatus;
+	}
+
+	public boolean isAuthSucceeded() {
+		return authStatus == AUTH_STATUS_SUCCESS;
+	}
+
+	public boolean isAuthFailed() {
+		return authStatus == AUTH_STATUS_FAILED;
+	}
+
+	public boolean isUnauthed() {
+		return authStatus == AUTH_STATUS_UNAUTHED;
 	}
 
 	public int getIsDelete() {
@@ -105,4 +184,16 @@
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	public boolean isRowInsert() {
+		return isDelete == CHANGE_INSERT;
+	}
+
+	public boolean isRowUpdate() {
+		return isDelete == CHANGE_UPDATE;
+	}
+
+	public boolean isRowDelete() {
+		return isDelete == CHANGE_DELETE;
+	}
 }
